The news tab can end up as a blank page with no way out. When the device is offline and no categories were stored, when the request fails and nothing is stored, when the server sends an empty category list, or when the stored arrays disagree in length, the user sees nothing, or the pager breaks while building a page. The tab should instead show a clear message that no categories are available. Tapping the message should try loading again, so that a user who regains network can get the news without leaving and reopening the screen.

Right now all of the loading happens once, inside onCreateView. Offline, it calls showStoredCategories and returns the inflated view. Online, it sends one GET with a fresh HttpUtils. Failure or a false status falls back to showStoredCategories, and a true status builds three parallel arrays from response.getData() and hands them to showCategories. There is no second attempt anywhere. Whatever the first pass produces is what the user keeps until the fragment's view is rebuilt.

The weak spot is showStoredCategories. It shows pages only when names, ids and posIds are all non-null, and otherwise it does nothing. Take a device that is offline on first launch and has never saved categories. The pager gets no adapter, the indicator is never set visible by this class, and the tab is an empty area. Even after the network comes back, no code here requests the categories again. The same blank result follows an onFailure, or a false status, when nothing has been stored.

There are two quieter cases as well. The comment in showStoredCategories already says the three stored lengths must match, because getCount returns names.length while getItem indexes ids and posIds by the same position. Suppose stored names has three entries and ids only two. getCount reports 3, and when the pager builds page index 2 (FragmentPagerAdapter builds the neighbour of the current page, so a swipe is enough), ids[2] throws ArrayIndexOutOfBoundsException. Nothing checks this today. The second case is a status-true reply whose data list is empty. size is 0, so showCategories sets an adapter with zero pages and makes the indicator visible with no tabs in it. That is just as blank, only with an empty strip on top.

What I want is one place that represents "nothing usable to show", reachable from every path that can end without pages, and a way to repeat the whole load from there. So the loading part of onCreateView becomes its own method, loadCategories. It keeps the existing network check, the existing request and the existing callbacks unchanged, and it can be called again later. onCreateView then only inflates, finds the pager and indicator, builds the hint, calls loadCategories once and returns.

For the hint itself I considered adding it to the news_fragment layout, but this class can only reach ids that already exist, and the layout's root type isn't known here. A programmatic wrapper is self-contained. It is a FrameLayout holding the inflated layout and, on top of it, a centred TextView at match-parent size that starts GONE. Lookups like findViewById(R.id.pager) on the fragment's view still resolve through the wrapper. The only difference a caller could notice is that getView() now returns the FrameLayout instead of the inflated root. The hint text is a plain string literal, in the same language as the class's Chinese comments, because adding a new string resource is not something this class can do on its own.

A new private method, showEmpty, sets the hint text to "暂无新闻分类, 点击重试", makes the hint clickable and shows it. It checks isAdded first, just as showCategories does, because it can be reached from the same late network callbacks. showStoredCategories now calls showEmpty in its else branch. That branch covers a null array and also mismatched lengths, which are now checked: ids.length and posIds.length must both equal names.length. With the three-versus-two example above, the stored arrays are rejected and the hint appears instead of an exception on the next swipe.

showCategories also has to handle the empty reply. After the isAdded guard, a names.length of 0 goes to showEmpty and returns before any adapter is set or the indicator is made visible. I put the check there rather than in onSuccess because it then also covers stored arrays that are non-null but empty. When there is at least one category, showCategories sets the hint to GONE before building the adapter, so a successful retry uncovers the pager.

The retry tap simply calls loadCategories again, and that is the reason for the extraction. While an attempt is running, the hint text changes to "正在加载..." and setClickable(false) is called, so repeated taps can't start parallel requests whose callbacks would race to set adapters. The order matters here. setOnClickListener turns clickable back on, so the listener is attached once at creation and clickability is toggled afterwards. showEmpty re-enables it when an attempt ends without pages. On the very first load the hint is still GONE, so changing its text there has no visible effect.

Setting a new adapter on a pager that already had one is a real concern with FragmentPagerAdapter, because child fragments are tagged by position and could be reused with the wrong category. In this flow it can't happen. The hint, and with it a retry, only exists while no non-empty adapter has been set, and the old zero-page case now never sets an adapter at all. So a retry always installs the first adapter with real pages.

The comments need updating with the code. The file's header says both paths end in showCategories, which is no longer always true. It gets a sentence saying that when no usable categories remain, a hint covers the page and a tap repeats the load. The comment above the offline branch, which said it "returns without a request", now sits in loadCategories and says that the hint is shown when nothing is stored. The HttpUtils comment now names both methods that guard against late callbacks. The showStoredCategories comment loses "nothing is shown" and gains the length check.

Concrete walk-throughs. Offline, with nothing stored: today the tab is blank forever. With the change, the hint reads "暂无新闻分类, 点击重试". A tap while still offline shows the loading text, goes straight back to showStoredCategories, and shows the hint again. A tap after the network returns sends the GET. If the reply carries two categories, size is 2, the three arrays have length 2, the hint goes GONE, and two pages appear with the indicator visible. Online, with a status-true reply and an empty data list: today there is an empty pager with a visible, empty indicator. With the change, the hint shows and the indicator is left untouched.

What stays the same: the success path's parsing and the way it fills the arrays, the fallback to stored categories on failure and on a false status, the titleId and posid arguments passed to each NewsListFragment, and the page titles. The tab's callers construct the fragment without arguments and look it up through the fragment manager. Neither depends on the view hierarchy, so they keep working.

For tests, I'd pin down four things. With no network and nothing stored, the hint is visible, the pager has no adapter, and a tap triggers another load attempt. Stored arrays of unequal length produce the hint rather than a pager whose getCount disagrees with its data. A status-true reply with no categories leaves the indicator alone and shows the hint. A successful reply after a retry hides the hint and gives the pager a count equal to the number of categories. A test that taps twice during a pending request should see only one request sent.

@@ -2,7 +2,8 @@
  * Builds the news tab's pages from the category list. Offline it goes straight to the stored
  * names, ids and position ids. Online it requests the categories and falls back to the stored ones
  * on failure or a false status. Both paths end in showCategories, which sets a pager adapter with
- * one NewsListFragment per category and binds the indicator.
+ * one NewsListFragment per category and binds the indicator. When no usable categories remain, a
+ * hint covers the page and a tap on it repeats the whole load.
  */
 package com.eltario.unite.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +40,8 @@
 public class NewsFragment extends BaseFragment {
 	private NoLineTabPageIndicator indicator;
 	private ViewPager pager;
+	// 没有可显示的分类时盖在页面上, 点击重新加载
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +49,43 @@
 		View view = inflater.inflate(R.layout.news_fragment, null);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		indicator = (NoLineTabPageIndicator) view.findViewById(R.id.noline_indicator);
-		// Returns without a request. Pages appear only if stored categories exist.
+		// The layout sits under a hint that covers it while no category can be shown; a tap on
+		// the hint loads the categories again.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadCategories();
+		return root;
+	}
+
+	/**
+	 * 加载分类: 无网络时直接用保存的分类, 否则请求服务器
+	 */
+	private void loadCategories() {
+		// The hint keeps its visibility but takes no taps until this attempt ends, so repeated
+		// taps don't start parallel requests.
+		emptyView.setText("正在加载...");
+		emptyView.setClickable(false);
+		// Makes no request. Pages appear only if stored categories exist; otherwise the hint is
+		// shown.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showStoredCategories();
-			return view;
+			return;
 		}
 		// A new HttpUtils with no parameters. Its callbacks can arrive after the fragment has left
-		// its activity, which showCategories checks.
+		// its activity, which showCategories and showEmpty check.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ApiUrls.NEWS_CATEGORY_URL,
 				new RequestCallBack<String>() {
 
@@ -90,17 +126,20 @@
 						showCategories(names, ids, posIds);
 					}
 				});
-		return view;
 	}
 
 	private void showStoredCategories() {
 		String[] names = UserSessionStore.getNewsClassifyNames();
 		int[] ids = UserSessionStore.getNewsClassifyIds();
 		int[] posIds = UserSessionStore.getNewsClassifyPosIds();
-		// All three stored arrays are needed, and if any is null nothing is shown. Their lengths
-		// must match, because getCount uses names.length while getItem indexes ids and posIds.
-		if (names != null && ids != null && posIds != null) {
+		// All three stored arrays are needed, and if any is null the hint is shown. Their lengths
+		// must match, because getCount uses names.length while getItem indexes ids and posIds, so
+		// arrays of different lengths also give the hint.
+		if (names != null && ids != null && posIds != null
+				&& ids.length == names.length && posIds.length == names.length) {
 			showCategories(names, ids, posIds);
+		} else {
+			showEmpty();
 		}
 	}
 
@@ -113,6 +152,13 @@
 		if (!isAdded()) {
 			return;
 		}
+		// No categories would give an empty pager under a visible indicator, so the hint is shown
+		// instead and the pager keeps no adapter.
+		if (names.length == 0) {
+			showEmpty();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			@Override
@@ -140,4 +186,17 @@
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
 	}
+
+	/**
+	 * 没有可显示的分类: 显示提示, 点击重新加载
+	 */
+	private void showEmpty() {
+		// Late callbacks can arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		emptyView.setText("暂无新闻分类, 点击重试");
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
